FeaturesPayment can contradict itself about EP2. When a terminal is described with the EP2 system unavailable but a single EP2 feature flag set, canEp2Dcc, canEp2DeclinedReceipts, canEp2MultiAccountSelection and canEp2MultiContractSelection still answer true. An integrator who asks only for the feature then offers something the terminal cannot do.

These four methods should answer true only if the EP2 system itself is available as well. Results for terminals with EP2 available, the general payment flags, the constructor signature and the toString output must stay as they are. The documentation should state the dependency.

The four EP2 feature getters each hand back one stored boolean and nothing else. canEp2Dcc returns ep2Dcc, canEp2DeclinedReceipts returns ep2DeclinedReceipts, and the two selection getters do the same with their own fields. None of them looks at ep2Available, although the constructor stores that value right beside them.

That makes a contradictory answer possible. The class comment promises that each flag tells whether a feature is available on the given terminal. A feature of the EP2 system cannot be available on a terminal that has no EP2 system, so a true from canEp2Dcc while ep2Available is false breaks that promise. The constructor accepts such a combination without any adjustment, and the getters pass it on.

Take a terminal described by the arguments true, true, false, false, true, false, true, false. The fourth value is ep2Available, so EP2 is absent. Today canEp2Dcc returns true, canEp2DeclinedReceipts returns false, canEp2MultiAccountSelection returns true and canEp2MultiContractSelection returns false. Two of the four answers are wrong for a terminal without EP2. With the new rule all four return false.

Now change only the fourth argument to true. Today the four getters return true, false, true and false, and they return exactly the same afterwards, because combining with a true ep2Available leaves the feature flag as it is. So the change is confined to the contradictory case, and a terminal that really has EP2 sees no difference.

How likely is the contradictory input? The state machine for the sixml protocol builds this object from separate values such as payment_dcc, payment_partial_approval and payment_ep2_available. Those are probably read one by one from what the terminal sends, so nothing there need keep them consistent. I would have to check that code to be sure, but the class should not depend on it either way, since its constructor is public and takes any mix of booleans.

The obvious alternative is to clean the values in the constructor, storing ep2Available && ep2Dcc and so on. It would be short, and the getters could stay untouched. The drawback is that the reported value is lost. The comment in toString says that every flag is listed as name=value, and with cleaned fields the text would show ep2Dcc=false for a terminal that actually sent true. Someone trying to understand an odd terminal configuration needs precisely that detail.

Rejecting the combination with an exception in the constructor is worse still. Building the features object is probably part of handling a terminal response, and failing there would turn a harmless inconsistency into a broken exchange. Input that is accepted today should go on being accepted; it simply should not lead to a misleading answer.

So I keep the fields as passed and apply the rule when a caller asks. The rule is the same for all four features, so I put it in one small private method, availableWithEp2, which takes the reported flag and returns ep2Available && reported. Writing the conjunction four times would also work, but one named place carries the explanation and keeps the getters from drifting apart if another EP2 feature is added.

The general flags need care. The constructor comment says that the EP2 flags are stored apart from dcc and declinedReceipts, and that canDcc and canEp2Dcc can differ. That stays true and becomes more visible: in my first example dcc is true while canEp2Dcc now returns false. I do not tie the general flags to EP2 in any way, because nothing in that comment suggests that they depend on it, and a terminal may well offer DCC through another system.

The dependency also runs in one direction only. A false feature flag says nothing about the system as a whole, so a terminal with ep2Available true and all four feature flags false is perfectly valid: it has EP2 without any of the optional features. I therefore do not derive ep2Available from the feature flags, even though a true ep2Dcc might tempt one to conclude that EP2 must be present. When the two disagree, the flag for the system is the safer one to believe, because a false negative hides an option whereas a false positive offers one that fails.

Callers notice one thing: a canEp2 method that used to return true for a terminal without EP2 now returns false. Code that already checks isEp2Available before asking for a feature should see no change, and code that skipped the check gets the answer it wanted. Features hands the object out through getPayment, and neither that accessor nor the constructor call in the state machine has to change, since no signature moves.

The comments have to follow. The class comment should state the dependency, and so should the description of each of the four getters, because "supports DCC" alone no longer describes the condition. The constructor comment should say that the EP2 values are taken as reported, and it is a good moment to describe the five EP2 parameters, given that the existing text already warns that the compiler cannot catch a reordering.

toString needs a remark as well, though no change in behaviour. After this it can print ep2Available=false next to ep2Dcc=true while canEp2Dcc returns false, and a reader comparing the two could take that for a mistake. A short comment there explains that the text shows the values passed to the constructor. The output itself keeps its class name, its order and its wording.

A test should pin down the contradictory case first: ep2Available false with all four feature flags true, expecting false from every canEp2 method and true from canDcc when dcc is true. A second case sets ep2Available to true and switches on one feature flag at a time, expecting only the matching getter to return true; with so many positional booleans, that also guards against a mixed-up getter. A third can check that the text for the contradictory object still contains ep2Dcc=true, so that nobody later moves the rule into the constructor without noticing what is lost.

@@ -6,6 +6,11 @@
  * <p>
  * For each feature a flag indicates whether this feature is available on the
  * given terminal.
+ *
+ * <p>
+ * The single EP2 features depend on the EP2 system itself. As long as
+ * {@link #isEp2Available()} returns false, all <code>canEp2</code> methods return
+ * false too, even if the flag of the feature has been passed as true.
  */
 public class FeaturesPayment {
 
@@ -21,6 +26,17 @@
     /**
      * There are eight positional booleans, and the three general flags come before the five EP2
      * flags. Because all share one type, the compiler cannot catch a reordering.
+     *
+     * <p>
+     * The EP2 flags are taken as reported. A feature flag that is true although
+     * <code>ep2Available</code> is false is accepted, but the matching
+     * <code>canEp2</code> method returns false.
+     *
+     * @param ep2Available true if the terminal has an EP2 system.
+     * @param ep2Dcc reported flag for DCC of the EP2 system.
+     * @param ep2DeclinedReceipts reported flag for Declined Receipts of the EP2 system.
+     * @param ep2MultiAccountSelection reported flag for EP2 multi account selection.
+     * @param ep2MultiContractSelection reported flag for EP2 multi contract selection.
      */
     public FeaturesPayment(final boolean dcc,
             final boolean declinedReceipts,
@@ -36,6 +52,8 @@
 
         // The EP2 flags are stored apart from the general dcc and declinedReceipts flags. canDcc
         // and canEp2Dcc can therefore differ.
+        // They are stored as passed, even if ep2Available is false. The canEp2 methods combine them
+        // with ep2Available when asked, so that toString can still show the reported values.
         this.ep2Available = ep2Available;
         this.ep2Dcc = ep2Dcc;
         this.ep2DeclinedReceipts = ep2DeclinedReceipts;
@@ -79,43 +97,66 @@
     }
 
     /**
-     * true if the EP2 system supports DCC.
+     * Returns true if the EP2 system is available and supports DCC.
      *
-     * @return true if the EP2 system supports DCC.
+     * <p>
+     * Always false while {@link #isEp2Available()} returns false.
+     *
+     * @return true if the EP2 system is available and supports DCC.
      */
     public boolean canEp2Dcc() {
-        return ep2Dcc;
+        return availableWithEp2(ep2Dcc);
     }
 
     /**
-     * true if the EP2 system supports Declined Receipts.
+     * Returns true if the EP2 system is available and supports Declined Receipts.
      *
-     * @return true if this is the case.
+     * <p>
+     * Always false while {@link #isEp2Available()} returns false.
+     *
+     * @return true if the EP2 system is available and supports Declined Receipts.
      */
     public boolean canEp2DeclinedReceipts() {
-        return ep2DeclinedReceipts;
+        return availableWithEp2(ep2DeclinedReceipts);
     }
 
     /**
-     * Returns true if multi account selection is available for
-     * internal EP2 systems.
+     * Returns true if the EP2 system is available and multi account
+     * selection is available for internal EP2 systems.
      *
-     * @return true if multi account selection is available for
-     * internal EP2 systems.
+     * <p>
+     * Always false while {@link #isEp2Available()} returns false.
+     *
+     * @return true if the EP2 system is available and multi account
+     * selection is available for internal EP2 systems.
      */
     public boolean canEp2MultiAccountSelection() {
-        return ep2MultiAccountSelection;
+        return availableWithEp2(ep2MultiAccountSelection);
     }
 
     /**
-     * Returns true if multi contract selection is available for
-     * internal EP2 systems.
+     * Returns true if the EP2 system is available and multi contract
+     * selection is available for internal EP2 systems.
      *
-     * @return true if multi contract selection is available for
-     * internal EP2 systems.
+     * <p>
+     * Always false while {@link #isEp2Available()} returns false.
+     *
+     * @return true if the EP2 system is available and multi contract
+     * selection is available for internal EP2 systems.
      */
     public boolean canEp2MultiContractSelection() {
-        return ep2MultiContractSelection;
+        return availableWithEp2(ep2MultiContractSelection);
+    }
+
+    /**
+     * Combines the reported flag of a single EP2 feature with the availability of
+     * the EP2 system. Without the system none of its features can be used.
+     *
+     * @param reported flag of the feature as passed to the constructor.
+     * @return true if the EP2 system is available and the feature is reported.
+     */
+    private boolean availableWithEp2(final boolean reported) {
+        return ep2Available && reported;
     }
 
     @Override
@@ -123,7 +164,8 @@
         final StringBuilder sb = new StringBuilder();
 
         // Output lists every flag as name=value after the canonical class name, in constructor
-        // order.
+        // order. The EP2 flags appear as passed to the constructor: ep2Dcc=true can stand next to
+        // ep2Available=false, although canEp2Dcc returns false in that case.
         sb.append(getClass().getCanonicalName()).append("(");
         sb.append("dcc=").append(dcc);
         sb.append(" declinedReceipts=").append(declinedReceipts);
